Cancelling a live-stream poll does not reliably stop it. If `cancel()` is called while the runnable is sleeping or waiting on a request, that poll still runs. When it finds a play url, or hits the locked or error cases, the result message is still delivered to the handler. The screen that cancelled then gets a stale play url or error it no longer expects.

An interrupt of the polling thread is also swallowed, and polling simply carries on to the timeout.

Wanted: once `cancel()` has returned, no result message is sent. An interrupt should stop polling the same way.

Today the runnable drives its loop and its cancellation through one counter. `pollCount` starts at 0 and is bumped by 2 before every request. The loop runs while it is below 20. `cancel()` writes 22 into it, a value past the bound that is also not 20, so the timeout branch stays quiet. The loop only reads the counter at the top of each pass and at the 3005 check, so a pass that is already under way when `cancel()` arrives carries on to its end.

The consequence is worse than one extra request. Say `cancel()` lands while the thread sleeps with the counter at 4. The counter becomes 22, the pass wakes, and `addAndGet(2)` takes it to 24. `requestPlayUrl()` then still runs. If the server now answers 200 with a `play_url`, the method fills `msg.what = 3004` and returns true. `run` sets 22 again and calls `handler.sendMessage(msg)`. The cancelled caller receives a play url. The same holds for the 1006, 1003 and 3002 outcomes, and for the cases that return true without setting `what` at all.

The component that calls `cancel()` keeps the runnable in a `playbackTask` field and cancels it when it no longer wants the stream. So a message arriving afterwards is exactly what it is trying to avoid.

The sleep has a second weakness. `InterruptedException` is printed and dropped, which also clears the thread's interrupt status, and the loop goes on. If the thread is interrupted with the counter at 6, the remaining polls all run and a 3005 may follow. Whoever interrupted the thread gets neither the stop they asked for nor the flag to notice later.

I want cancellation to be a real promise: once `cancel()` returns, nothing more goes to the handler. A volatile flag checked at the loop condition and again after the sleep handles the common case. A request already in flight cannot be aborted from here, though, because `NetworkClient` gives no handle to stop it. So the important check is the one just before sending.

A plain check-then-send still leaves a window. `run` could read the flag as false, `cancel()` could then complete on the caller's thread, and the send would follow. To close it I route every send through a small private method that holds a private lock while it checks `cancelled` and calls `handler.sendMessage(msg)`. `cancel()` sets the flag under the same lock. Either the send finishes before `cancel()` takes the lock, so the message was queued before cancellation and the caller can deal with it as already sent, or `cancel()` wins and the send is skipped. `sendMessage` only enqueues, so holding the lock across it costs nothing noticeable. I use a dedicated lock object rather than `this`, so nothing outside can contend on it.

With cancellation moved to its own flag, the counter no longer needs the step of 2, the bound of 20 or the sentinel 22. Those numbers existed only so one integer could mean both "how many polls" and "stop now". I replace it with a plain loop variable in `run` that counts polls from 1 to a `MAX_POLLS` of 10, and I name the two-second pause.

The counter was an `AtomicInteger` only because `cancel()` wrote it from another thread. Once `cancel()` no longer touches it, it can be a local, the field goes, and the `AtomicInteger` import goes with it. Other code only constructs the runnable and calls `cancel()`, so dropping the private field affects nobody.

I considered making `cancel()` interrupt the polling thread so a sleep ends at once. That would mean remembering the thread in `run`. It would also risk interrupting the HTTP call in ways the client may not expect, and with the flag checked right after the sleep, a cancel costs at most two idle seconds. Instead I make an interrupt behave like a cancel: the catch block calls `cancel()`, restores the interrupt status and leaves the loop. No result is sent, which matches what an interrupting owner wants.

The success and timeout paths keep their current behaviour. When `requestPlayUrl()` returns true, the loop sends `msg` once and breaks. When it returns false on the tenth poll, `what` becomes 3005 and `msg` is sent once. Before, the counter reached 20 on that tenth pass and triggered the same send. A false on any earlier poll just moves on to the next pass after another sleep, as before.

`requestPlayUrl()` itself does not change, including its habit of returning true with `what` left at 0 when the response is null or the status is neither 200 nor 423. That is a separate question from cancellation. Its comment that `run` sends `msg` once polling ends stays true. The file header's description of the 2-step counter and the 20/22 values becomes false, so I rewrite it to describe the poll count and the cancel guarantee. The field comment on `pollCount` disappears with the field, and the `cancel()` doc now says what it guarantees and what it does not. The "thread num" log line now prints the poll number 1 to 10 instead of 0 to 18 in steps of 2. That is a log-only difference.

There are two edge cases worth a thought. A cancel that arrives after the success message has been sent cannot unsend it, and the new `cancel()` doc says so; the caller can still drop or remove it on its side. A cancel before `run` ever starts makes the loop condition fail at once, so only the end log is written.

Two examples show the difference. First, `cancel()` is called during the sleep of the third poll. Today that pass still requests, and if the server returns a play url the handler gets 3004. With the new loop the post-sleep check sees `cancelled`, breaks, and nothing is requested or sent. Second, the server never returns a play url. Today and after the change alike, exactly one 3005 message is sent after the tenth poll.

A test should pin four things. After `cancel()` returns, no message reaches the handler, even when the request in flight succeeds. An interrupted thread stops without sending and still has its interrupt flag set. A success on any poll yields exactly one message. Ten empty polls yield exactly one 3005.

@@ -1,8 +1,8 @@
 /*
  * Polls a live-stream url every two seconds until it yields a play_url or ten polls have run, then
- * sends a single result Message to the handler. pollCount steps by 2 per poll, so the bound of 20
- * allows ten polls, and setting it to 22 from run or cancel ends the loop. requestPlayUrl fills in
- * the shared Message and run sends it.
+ * sends a single result Message to the handler. cancel, or an interrupt of the polling thread,
+ * stops the polling and guarantees that no result is sent once cancel has returned.
+ * requestPlayUrl fills in the shared Message and run sends it.
  */
 package cn.quarovik.babyonline.network;
 
@@ -10,8 +10,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpStatus;
 import org.apache.oltu.oauth2.common.exception.OAuthSystemException;
@@ -33,10 +31,25 @@
 	private Message msg;
 	
 	/**
-	 * cancel writes this from the caller's thread while run reads and advances it, so an atomic
-	 * keeps the loop's view current.
+	 * Number of polls run before giving up with 3005.
 	 */
-	private final AtomicInteger pollCount = new AtomicInteger(0);
+	private static final int MAX_POLLS = 10;
+	
+	/**
+	 * Pause before each poll, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 2000;
+	
+	/**
+	 * Held while cancel sets cancelled and while a result is checked and sent, so once cancel
+	 * returns no result can reach the handler.
+	 */
+	private final Object sendLock = new Object();
+	
+	/**
+	 * Written by cancel from the caller's thread and read by run between the steps of each poll.
+	 */
+	private volatile boolean cancelled = false;
 	
 	public GetLiveM3U8UrlRunnable(Handler handler, AuthToken account, String url) {
 		this.handler = handler;
@@ -93,37 +106,57 @@
 	}
 	
 	/**
-	 * 22 is past the loop bound and is not 20, so no 3005 is sent; it is only read at the loop
-	 * checks, so a poll already past the top check still runs.
+	 * Stops polling and suppresses any result not yet sent. A request already in flight still
+	 * completes, but its outcome is dropped; a result sent before this call stays queued on the
+	 * handler.
 	 */
 	public void cancel(){
-		pollCount.set(22);
+		synchronized (sendLock) {
+			cancelled = true;
+		}
+	}
+	
+	/**
+	 * Sends msg unless cancel has run; returns whether it was sent.
+	 */
+	private boolean sendResult() {
+		synchronized (sendLock) {
+			if (cancelled) {
+				return false;
+			}
+			handler.sendMessage(msg);
+			return true;
+		}
 	}
 	
 	
 	@Override
 	public void run() {
-		while(pollCount.get() < 20){
+		for (int pollCount = 1; pollCount <= MAX_POLLS && !cancelled; pollCount++) {
 			LogUtil.info("GetLiveM3U8UrlRunnable thread num == " + pollCount);
 
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// An interrupt stops polling like cancel, and the flag is kept for the interrupter.
+				cancel();
+				Thread.currentThread().interrupt();
+				break;
 			}
 			
-			// Counted before the request, so the tenth poll brings it to 20: a false from that
-			// poll leaves 20 and triggers 3005 below.
-			pollCount.addAndGet(2);
-			if(requestPlayUrl()){
-				// 22 keeps the timeout check below from also firing when the tenth poll succeeds.
-				pollCount.set(22);
-				handler.sendMessage(msg);
+			if (cancelled) {
+				break;
 			}
 			
-			if(pollCount.get() == 20){
+			if(requestPlayUrl()){
+				sendResult();
+				break;
+			}
+			
+			if(pollCount == MAX_POLLS){
 				msg.what = 3005;
-				handler.sendMessage(msg);
+				sendResult();
 			}
 		}
 
